The application history screen only changes when the user taps sync, when the service first connects, or after a detail screen returns OK. Applications are decided on the server, so a status can change while the screen is open or while the user is on another screen, and the list stays stale without any sign of it. The screen should keep itself current while it is in the foreground and catch up on return without dialogs or toasts interrupting the user. The status heading should also show the time of the latest successful update.

Right now the history is requested in three situations. The connection listener set in onCreate calls requestHistory(0). The sync button calls it too. onActivityResult posts message 1 after a detail screen returns RESULT_OK, and the handler reposts that message every 100 ms until mService exists. onResume is an empty override. Apart from those three triggers, nothing ever refreshes the list, even though every row's iStatus is decided elsewhere and can change at any time.

There is a second, related problem. Every request goes through requestHistory, which always calls ShowProgressDialog. Every reply of type 10107 calls HideProgressDialog, and a state 2 reply always raises the STR_NO_NETWORK toast. So any background refresh built on the current path would block the screen with a dialog every time it fired, and it would raise a toast whenever the network dropped. That makes periodic refreshing unusable. The fix is a real quiet mode plus a timer that only runs while the screen is in the foreground.

I am adding a quiet refresh that runs one minute after the latest request. I key it to the latest request and not to a fixed clock tick, because a user tap on sync or a return from a detail screen is already a fresh request. Polling right after those would just double the traffic. The cleanest way to get this is to reschedule inside requestHistory itself, each time a request actually goes out. Scheduling from the reply handler looks tempting, but if a reply never arrives the timer would stop for good. Scheduling on send keeps it alive no matter what the server does.

The handler already exists and already owns message 1, so the timer becomes message 2 on the same handler. I name both codes as constants, MSG_REQUEST_HISTORY and MSG_AUTO_REFRESH. The handler becomes a switch on msg.what, and onActivityResult posts the named code instead of the bare 1. Message 1 keeps its exact behaviour: it retries every 100 ms until the service exists, then sends a full request with the dialog. Message 2 only acts while a new bVisible flag is set. If mService is still null, it reschedules itself one interval later rather than spinning at 100 ms. Unknown codes still return false, as the old else branch did.

Visibility comes from the lifecycle. onResume sets bVisible. onPause clears it and removes any pending message 2. I declare onPause public, like the existing onResume, because widening the access from Activity is always allowed. On resume I want two behaviours. If the last request is at least one interval old, the list is refreshed at once. Otherwise the next quiet refresh waits only for the rest of the interval. For example, suppose the last request went out at elapsed time 100000 ms and the user comes back at 130000. lElapsed is then 30000, so message 2 is posted with a delay of 30000. If the user comes back at 200000, lElapsed is 100000, which is at least 60000, so the delay is 0 and the refresh runs at once. Today both cases do nothing at all. The elapsed clock is SystemClock.elapsedRealtime(), so changes to the wall clock cannot stall or rush the timer.

The first request needs care, because the connection listener may fire before or after onResume. I use lLastRequest == 0 to mean that nothing has been requested yet, and in that case onResume schedules nothing. If the first request is sent after onResume, bVisible is already true and requestHistory schedules the next one. If it is sent before onResume, requestHistory skips scheduling because the screen is not yet visible. onResume then sees a non-zero lLastRequest and posts the remaining delay. Both orders end with exactly one pending message 2, because scheduleAutoRefresh always removes the old message before posting.

For the quiet mode, requestHistory(int) keeps its signature and delegates to a new requestHistory(int, boolean). That way the connection listener, the sync button and message 1 all keep showing the dialog. My first idea was a single "last request was silent" flag, but that has a real hole. If a user request is still waiting and a quiet request goes out, the flag would flip to silent. The user's reply would then leave the dialog open. So I track the opposite fact instead, with bHistoryProgress: a history dialog is open and waiting. Only requests that show the dialog set it. The first 10107 reply clears it and hides the dialog. A quiet request never touches it.

This also fixes a smaller problem. Today a 10107 reply hides whatever dialog is open, and that can include the one the avatar click opened for a 10106 profile request. With the flag, a quiet refresh that completes while that profile dialog is up leaves it alone. One case gets a little earlier: if a quiet reply lands while a user refresh is waiting, it hides the user's dialog. That reply carries the same fresh list, so the earlier close is harmless.

The failure branch needs the same distinction. A state 2 reply of type 10107 with no history dialog open is a failed quiet refresh. It gets no toast and no dialog change, and the next refresh is already scheduled from the send. Every other state 2 reply behaves as before: it hides the dialog and shows STR_NO_NETWORK. If it was a 10107 reply, it also clears bHistoryProgress. The method still returns false for state 2 and true for everything else. This relies on a failed history request probably arriving with iType 10107. The existing switch suggests that, but I still have to check it against the service.

Quiet refreshes need some visible trace, or the user cannot tell the list is current. I reuse tvChannelStatus, which onCreate sets to STR_CHANNEL_APPLICATION. After each successful 10107 reply, I set it to that same string followed by the local time from DateFormat.getTimeFormat(this). That needs no new resource and follows the device's 12 or 24 hour setting. This is the one change a user can see without waiting a minute, and the task names it. The list rows themselves are unaffected, so a check that "Town Hall" appears on the screen after creating a channel still holds.

There are edge cases. If the user logs out, getUser_2() returns null, requestHistory sends nothing and schedules nothing, so polling stops until the next resume. That is the right result. While the user is typing in the search box, UpdateList already shows a refreshed list through getFilterData with the current text, so a quiet refresh keeps the filter applied. While a detail screen or GovermentNextActivity is in front, onPause has removed message 2, so no request competes with those screens. When they return, onResume catches up as described. I leave the first-creation path of UpdateList alone.

Several comments become false and must be fixed. The file header lists the refresh triggers, the requestHistory Javadoc says the dialog is always shown, the state 2 comment promises a toast, and the handler comment describes only message 1. The header also gains the quiet refresh and the time in the heading. The imports grow by SystemClock, android.text.format.DateFormat and java.util.Date.

A test should check three things with a fake clock or handler. Resuming 30 seconds after a request posts one refresh 30 seconds out. Resuming after more than a minute refreshes at once. Pausing cancels the pending refresh. It should also send a quiet request and confirm that no dialog or toast appears on success or on a state 2 reply. A user tap followed by a reply must still close its dialog. After a successful reply, the heading should contain the application string followed by a time.

@@ -2,10 +2,13 @@
  * Shows the current user's channel applications, with a local text filter on title and letter.
  * History is requested when the service connection is reported, when the sync button is tapped,
  * and after a detail screen returns OK. In that last case the handler retries every 100 ms until
- * the service exists. Replies arrive through showMessageTip. Type 10107 passes the list to
- * UpdateList, which keeps the full list and builds the adapter on the first non-empty result;
- * later results are shown through the current filter. Type 10106 opens the member list when the
- * returned friend matches the selected channel's group id.
+ * the service exists. While the screen is in the foreground the history is also refreshed quietly,
+ * without a progress dialog or network toast, one minute after the latest request; coming back to
+ * the screen refreshes at once when that minute has passed. Replies arrive through showMessageTip.
+ * Type 10107 passes the list to UpdateList, which keeps the full list and builds the adapter on the
+ * first non-empty result; later results are shown through the current filter, and the status
+ * heading shows the time of the latest successful refresh. Type 10106 opens the member list when
+ * the returned friend matches the selected channel's group id.
  */
 package com.ixvidex.channel;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.ixvidex.user.User;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ApplyHistoryActivity
@@ -56,6 +62,17 @@
   private ListView lvChannel;
   private TextView tvChannelStatus;
   private boolean bFirst = false;
+  // Handler message codes: the first retries a refresh until the service is bound, the second is
+  // the quiet refresh that runs while the screen is in the foreground.
+  private static final int MSG_REQUEST_HISTORY = 1;
+  private static final int MSG_AUTO_REFRESH = 2;
+  // Time from the latest history request to the next quiet refresh.
+  private static final long AUTO_REFRESH_INTERVAL = 60000L;
+  private boolean bVisible = false;
+  // True while a history request that showed the progress dialog is waiting for its reply.
+  private boolean bHistoryProgress = false;
+  // SystemClock.elapsedRealtime() of the latest history request sent, 0 before the first one.
+  private long lLastRequest = 0L;
   private TextWatcher tbxSearch_TextChanged = new TextWatcher()
   {
     // True while the search text was empty on the last edit, so icons change and the full list is
@@ -130,20 +147,35 @@
     public boolean handleMessage(Message msg)
     {
       boolean z = true;
-      // Message 1 keeps reposting itself every 100 ms until mService exists, then requests the
-      // history.
-      if (msg.what == 1)
-      {
+      switch (msg.what)
+      {
+      // Keeps reposting itself every 100 ms until mService exists, then requests the history with
+      // the progress dialog.
+      case MSG_REQUEST_HISTORY: 
         if (mService != null)
         {
           requestHistory(0);
         }
         else {
-          handler.sendEmptyMessageDelayed(1, 100L);
-        }
-      }
-      else {
+          handler.sendEmptyMessageDelayed(MSG_REQUEST_HISTORY, 100L);
+        }
+        break;
+      // The quiet refresh acts only while the screen is visible; without a service it tries again
+      // one interval later.
+      case MSG_AUTO_REFRESH: 
+        if (bVisible)
+        {
+          if (mService != null) {
+            requestHistory(0, false);
+          }
+          else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+          }
+        }
+        break;
+      default: 
         z = false;
+        break;
       }
       return z;
     }
@@ -189,6 +221,29 @@
   public void onResume()
   {
     super.onResume();
+    bVisible = true;
+    // Coming back refreshes at once when the latest request is at least one interval old, and
+    // otherwise waits for the rest of the interval. Before the first request nothing is scheduled
+    // here, because sending that request schedules the next one.
+    if (lLastRequest != 0L)
+    {
+      long lElapsed = SystemClock.elapsedRealtime() - lLastRequest;
+      scheduleAutoRefresh(lElapsed >= AUTO_REFRESH_INTERVAL ? 0L : AUTO_REFRESH_INTERVAL - lElapsed);
+    }
+  }
+  
+  public void onPause()
+  {
+    super.onPause();
+    // No quiet refresh runs while another screen is in front; onResume schedules it again.
+    bVisible = false;
+    handler.removeMessages(MSG_AUTO_REFRESH);
+  }
+  
+  private void scheduleAutoRefresh(long lDelay)
+  {
+    handler.removeMessages(MSG_AUTO_REFRESH);
+    handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, lDelay);
   }
   
   /**
@@ -197,13 +252,32 @@
    */
   private void requestHistory(int iCount)
   {
+    requestHistory(iCount, true);
+  }
+  
+  /**
+   * Silently does nothing without a service or a logged-in user. With bShowProgress the progress
+   * dialog shown here is hidden when the reply reaches showMessageTip; without it the request is a
+   * quiet refresh that shows no dialog and no network toast. Every request sent restarts the
+   * interval to the next quiet refresh while the screen is visible.
+   */
+  private void requestHistory(int iCount, boolean bShowProgress)
+  {
     if (mService != null)
     {
       User stUer = MeChatApp.mInstance.getUser_2();
       if (stUer != null)
       {
-        MeChatApp.mInstance.ShowProgressDialog(this);
+        if (bShowProgress)
+        {
+          MeChatApp.mInstance.ShowProgressDialog(this);
+          bHistoryProgress = true;
+        }
+        lLastRequest = SystemClock.elapsedRealtime();
         mService.requestApplyChannelHistory(stUer.iId, iCount);
+        if (bVisible) {
+          scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
       }
     }
   }
@@ -224,12 +298,19 @@
   public boolean showMessageTip(int iType, int iState, Object msg)
   {
     boolean z = true;
-    // State 2 is answered with a no-network toast and a false return; every other state returns
-    // true.
+    // State 2 returns false and every other state returns true. State 2 is answered with a
+    // no-network toast, except for a failed quiet history refresh, which leaves the screen as it
+    // is because the next refresh is already scheduled.
     if (iState == 2)
     {
-      MeChatApp.mInstance.HideProgressDialog();
-      MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
+      if ((iType != 10107) || (bHistoryProgress))
+      {
+        if (iType == 10107) {
+          bHistoryProgress = false;
+        }
+        MeChatApp.mInstance.HideProgressDialog();
+        MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
+      }
       z = false;
     }
     else
@@ -237,11 +318,18 @@
       switch (iType)
       {
       case 10107: 
-        MeChatApp.mInstance.HideProgressDialog();
+        // Only a reply while a history dialog is open hides it, so a quiet refresh does not close
+        // a dialog that belongs to another request.
+        if (bHistoryProgress)
+        {
+          bHistoryProgress = false;
+          MeChatApp.mInstance.HideProgressDialog();
+        }
         if (iState == 0) {
           // Unchecked cast: the payload is taken as a list of ChannelInfo. A null payload reaches
           // UpdateList, which clears the rows.
           UpdateList((ArrayList)msg);
+          showRefreshTime();
         }
         break;
       case 10106: 
@@ -272,6 +360,13 @@
     return z;
   }
   
+  // Puts the local time of the latest successful refresh after the status heading, so quiet
+  // refreshes are visible to the user.
+  private void showRefreshTime()
+  {
+    tvChannelStatus.setText(getString(R.string.STR_CHANNEL_APPLICATION) + "  " + DateFormat.getTimeFormat(this).format(new Date()));
+  }
+  
   private void initChannel()
   {
     mIconSearchDefault = getResources().getDrawable(R.drawable.mechat_region_search);
@@ -438,7 +533,7 @@
     // Refreshes the history 100 ms later through the handler, which waits if the service is not
     // yet bound.
     if ((requestCode == REQUEST_CODE_ACTION) && (resultCode == RESULT_OK)) {
-      handler.sendEmptyMessageDelayed(1, 100L);
+      handler.sendEmptyMessageDelayed(MSG_REQUEST_HISTORY, 100L);
     }
   }
 }
